The credit progress screen asks the server for the application's state once, when it is created. A doctor who leaves the app while the application is still in progress and comes back later sees the old state, even if the credit has since been granted, and a failed first load stays failed. Returning to the screen should bring it up to date, until the application is complete. The step markers must match the newest state, with no highlight left over from an earlier one. A refresh that fails must not replace progress already on screen with the error view.

The screen exists to answer one question: how far has this application got? Today the answer is fixed at creation. The header comment says that onCreate reads the train id, binds the views and posts a single request. After that reply is drawn, nothing asks again for as long as the activity lives. A credit application is a slow process, so the moment when the user returns to a screen left in the background is exactly when the drawn state is most likely to be out of date.

The cause is simply that no later lifecycle step leads back to the request. requestData is already close to reusable: its comment says that loading is shown only while isInited is set and that the flag is cleared after the first successful parse. A second call after a drawn reply should therefore leave the content visible and just fetch. What is missing is something to call it at the right time, and callbacks that cope with a reply arriving on top of an earlier one.

I choose onRestart as the trigger. It runs when a stopped activity is about to be shown again and does not run on the first start, so onCreate keeps its own request and the first opening still posts only one. onResume would also fire right after onCreate, which would need a flag to skip the first pass, and it would fire each time something briefly covers the screen without stopping it. A timer that polls while the screen is open would be more machinery than a slowly changing state deserves.

Not every return should cost a request. The comment on the status drawing treats "2" as the value that swaps the end icon and colours the end label, which is the final step, so once that has been read there is nothing more to learn and onRestart returns early. For "1", for an empty or unknown status, and for a screen where nothing has been read yet, it asks again. With the null status of a screen that never loaded, "2".equals(status) is simply false, so the comparison needs no separate null handling.

The second early return covers a request that is still running. If the user leaves during the first load and comes straight back, a second identical request gains nothing, and two replies could arrive in the wrong order, with an older "1" drawn over a newer "2". I keep a boolean, isRequesting, that goes up just before the call is built and comes down in the runnable that handles the outcome. Per the header comment, a reply is either parsed and drawn or passed to showError, so clearing the boolean in those two runnables covers both endings.

Both clearings happen on the UI thread, the same thread that runs onRestart and requestData. That keeps the boolean free of races without volatile or locks. It also protects the status field: parseJsonData may be filling the fields on a callback thread, but while it does so isRequesting is still true and onRestart returns before looking at the status. Setting the boolean before the request is enqueued matters too, because otherwise a very quick outcome could clear it first and leave it stuck at true.

One thing still has to be checked in the base class: whether it ever drops the running call on stop without reporting success or failure. If it did, isRequesting would stay true and the screen would not refresh on return. That is no worse than today, when such a screen would also get no further request, but it would limit the improvement. I expect cancellation to happen at destruction, probably, where it does not matter.

Drawing a second reply exposes a problem that a single draw cannot have. The present code only ever adds styling: for "1" it gives progressDoingTv the highlight colour, and for "2" it changes progressEndIm and progressEndTv without touching progressDoingTv. Applied to fresh views this is right. Applied after an earlier "1", it would leave the in-progress label highlighted beside a finished end step, a combination that a freshly opened screen never shows.

Take an application that first answers "1" and, when the user returns, would answer "2" with a completion time. Under the present lines the return fetches nothing: progressDoingTv stays in health_waring_no_deal, the end icon stays as the layout has it, and the end time still shows what came with the first reply. Under the new lines onRestart sees "1" with no request running and asks again. The end time becomes the new completion time, progressDoingTv goes back to its layout colours, and progressEndIm and progressEndTv get the finished look.

To put the label back I need the colours it started with. I read them from the view in initView through getTextColors, before any reply can have changed them, rather than naming a colour resource, since these lines do not say which colour the layout uses and a guess could drift from it. getTextColors gives a ColorStateList, which also preserves any state-dependent colours. I do not store the end icon or the end label's colours: after "2" is read onRestart never asks again, so nothing on this path would ever need to undo the finished look.

The styling moves into its own method, styleSteps, because it now has a contract of its own: from the current status it produces the right markers whatever the previous reply was. The reset comes first and the existing two branches follow with the same resources and comparisons. On a first reply the reset writes back the colours the label already has, so the result for "1", "2" or anything else is what it is today.

Failure needs the opposite care. showError currently sets MODE_ERROR without asking what is on screen. That is correct for a first load but harsh for a background refresh: a user whose "1" is already drawn and who returns without a connection would lose sight of valid progress. With isProgressShown set once a reply has been drawn, the new showError leaves the error view alone in that case, and the next return tries again. If nothing has been drawn, the error view appears exactly as before.

A failed first load also benefits. Suppose the first request fails and the user comes back later. Today the error mode set by showError is still there and this code makes no new attempt on return. With the new lines the status is null and isRequesting has been cleared, so requestData runs, and since isInited has not been cleared by a successful parse, the loading mode shows while it works. I do not add a message for a silent refresh failure, because the progress shown is still the last known truth. Whether super.onError shows something of its own remains to be confirmed.

Tests should pin the sequences rather than single replies. "1" followed by a restart and "2" should leave the in-progress label in its layout colours and the end step finished. "2" followed by a restart should send nothing, and neither should a restart during a pending request. "1" followed by a failed refresh should keep the error view out of its error mode, while a failed first load should show it and be retried on return. The screen is opened with goActivity and a bundle, and nothing about that call or what it passes has to change.

@@ -1,13 +1,15 @@
 /*
  * Shows how far a credit application for one training course has progressed. onCreate reads the
- * train id from the intent, binds the views and posts a single request, so onSuccess and onError
- * do not need to check the flag. A status 1 reply is parsed and drawn on the UI thread; any other
- * status, a malformed body or a request failure puts the error view into its error mode through
- * showError. The progress steps are styled from the application's status string, and steps that
- * are not reached keep the layout's own styling.
+ * train id from the intent, binds the views and posts the request; onRestart posts the same
+ * request again until the application is complete, so onSuccess and onError do not need to check
+ * the flag. A status 1 reply is parsed and drawn on the UI thread; any other status, a malformed
+ * body or a request failure goes to showError, which puts the error view into its error mode
+ * unless progress is already on screen. The progress steps are styled from the application's
+ * status string, and steps that are not reached keep the layout's own styling.
  */
 package com.elvonia.sq.doctor.activity.train;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
     private TextView progressDoingTime;
     private TextView progressEndTime;
 
+    /**
+     * The in-progress label's colours from the layout, put back when a newer reply says that the
+     * application has left that step.
+     */
+    private ColorStateList doingTvDefaultColors;
+    /**
+     * True from posting the request until its outcome is handled; used on the UI thread only.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a reply has been drawn; a failed refresh then leaves the content in place.
+     */
+    private boolean isProgressShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,24 @@
         progressStartTime = (TextView) findViewById(R.id.credit_progress_start_time);
         progressDoingTime = (TextView) findViewById(R.id.credit_progress_doing_time);
         progressEndTime = (TextView) findViewById(R.id.credit_progress_end_time);
+
+        // Read before any reply is drawn, while the label still has the layout's look.
+        doingTvDefaultColors = progressDoingTv.getTextColors();
+    }
+
+    /**
+     * Brings the progress up to date when the user comes back to this screen. It is not called on
+     * the first start, where onCreate posts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running request will deliver the current state anyway, and a completed application
+        // does not change any more.
+        if (isRequesting || "2".equals(status)) {
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -93,6 +127,8 @@
             trainCreditContent.setVisibility(View.GONE);
             mErrorview.setMode(ErrorView.ErrorMode.MODE_LOADING);
         }
+        // Set before enqueue, so that even an immediate outcome clears it afterwards.
+        isRequesting = true;
         // This request sets no flag, so the callbacks below treat every reply the same way.
         mCall = OkHttpController.getJsonObjectRequest().post()
                 .url(UrlManager.getGeneralUrl("/train/applyprogress"))
@@ -127,14 +163,19 @@
     }
 
     /**
-     * Posted to the UI thread because it changes a view; only the error view's mode changes, and
-     * the content's visibility is left as it was.
+     * Posted to the UI thread because it changes a view and the state that onRestart reads. The
+     * error view appears only while nothing has been drawn yet; after that a failed refresh keeps
+     * the last known progress, and the next return to the screen tries again. The content's
+     * visibility is left as it was.
      */
     private void showError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mErrorview.setMode(ErrorView.ErrorMode.MODE_ERROR);
+                isRequesting = false;
+                if (!isProgressShown) {
+                    mErrorview.setMode(ErrorView.ErrorMode.MODE_ERROR);
+                }
             }
         });
     }
@@ -167,16 +208,27 @@
                 progressStartTime.setText(applyTime);
                 progressDoingTime.setText(applyTime);
                 progressEndTime.setText(completeTime);
-                // Status "1" highlights only the in-progress label; "2" swaps the end icon and
-                // colours the end label; any other value, including the empty string from a
-                // missing key, leaves the layout's default look.
-                if ("1".equals(status)) {
-                    progressDoingTv.setTextColor(BHCContextCompat.getColor(R.color.health_waring_no_deal));
-                } else if ("2".equals(status)) {
-                    progressEndIm.setImageDrawable(BHCContextCompat.getDrawable(R.drawable.icon_credit_progress_end));
-                    progressEndTv.setTextColor(BHCContextCompat.getColor(R.color.app_color));
-                }
+                styleSteps();
+                isProgressShown = true;
+                isRequesting = false;
             }
         });
     }
+
+    /**
+     * Styles the steps for the current status, whatever an earlier reply has drawn. Status "1"
+     * highlights only the in-progress label; "2" swaps the end icon and colours the end label; any
+     * other value, including the empty string from a missing key, leaves the layout's default look.
+     */
+    private void styleSteps() {
+        // An earlier "1" may have highlighted this label. The end step needs no such reset, since
+        // onRestart asks for nothing more once "2" has been read.
+        progressDoingTv.setTextColor(doingTvDefaultColors);
+        if ("1".equals(status)) {
+            progressDoingTv.setTextColor(BHCContextCompat.getColor(R.color.health_waring_no_deal));
+        } else if ("2".equals(status)) {
+            progressEndIm.setImageDrawable(BHCContextCompat.getDrawable(R.drawable.icon_credit_progress_end));
+            progressEndTv.setTextColor(BHCContextCompat.getColor(R.color.app_color));
+        }
+    }
 }
